When a user flips the sign or the decimal setting of an input, text that no longer fits the new format is wiped and the value falls back to zero. Flipping the setting straight back does not help: the field stays empty and the amount has to be typed again. We want inputs to be able to opt in to getting the rejected text and its value back once the settings accept it again. Anything typed in the meantime must win over the older text. Inputs that do not opt in must behave exactly as they do today.

Both setters do the same three things. They store the flag, call updatePattern so the matching subclass pattern is applied, and call validate. On a mismatch, validate sets the raw text to an empty string and passes defaultValue to applyValue. Nothing keeps the text or the value that were there a moment earlier, so a flag change that rejects the text is a one-way step even when the flag is turned back at once.

Take an input with negative false and decimalAllowed true, holding the text 2.5 and the value 2.5, and suppose the pattern used without decimals takes whole numbers only. Today setDecimalAllowed(false) leaves an empty text and zero. A following setDecimalAllowed(true) applies the decimal pattern again, but by then there is only an empty string to check, so the field stays empty at zero. The accidental tap costs the user the whole entry.

With the option on, the first call ends in the same visible state, an empty text and zero, but 2.5 and its value are held aside. The second call finds the field empty, sees that the current pattern matches the held text, and puts back both. With the option off, the new helper calls updatePattern and then validate and returns, which is the sequence the setters run now. That branch is what keeps existing inputs the same.

I want this to be opt-in. Text reappearing in a field is something a caller notices, and callers elsewhere set the sign and then the percent flag one after the other on the same object. Some of them probably rely on a rejected text being gone for good. A boolean that starts as false lets a screen choose the friendlier behaviour without changing anyone else's results.

The obvious place to remember the text would be validate itself, since that is where it is cleared. I decide against it because validate is protected and at least one subclass replaces it with its own version, so anything I add there would be skipped for that input. Wrapping the two calls in a private helper works for every subclass: it reads the text and value before, lets updatePattern and validate do whatever they do, and looks at the text afterwards. It also means validate keeps its signature and its body.

The value has to be held together with the text. The existing reset writes the raw text and calls applyValue separately, so writing the text alone would show 2.5 while the value stays at zero. I could parse the text again, but this class has no parser of its own. Keeping the value read from getValue before the change avoids needing one. The assumption is that the value belongs to the text and not to the flags. If a subclass derives the sign of its value from the negative flag, that has to be checked before the option is switched on there.

Precedence between old and new text follows from what the field holds when a flag changes. If it is not empty, that text is the current entry. When it survives the change, the held text is forgotten, and when it is rejected, it replaces the held text. So after 2.5 is rejected and the user types 3, turning decimals back on keeps 3, provided the decimal pattern accepts it, and 2.5 does not come back later. Only an empty field can receive held text.

Repeated or partial changes need no special handling. Calling setDecimalAllowed(false) twice finds an empty field the second time, the held 2.5 still does not match, and it stays held. If the sign changes in between, the same check runs against whichever pattern is then applied, so the text returns as soon as some combination of flags accepts it. One limit remains: if the user types something after the rejection and erases it again before the next flag change, the field looks just as empty as before, and the held text may return. I accept that for an opt-in feature, and the setter's comment says so.

Switching the option off has to discard whatever is held. Otherwise an input that turns it off and later on again could bring back text from a much earlier entry. The class comment also needs a sentence, because it currently describes clearing as the end of the story. The remark about updatePattern running before validate moves into the helper, since that is where the order now matters for both setters.

Tests should use a small subclass with three simple patterns. They should pin that with the option off, 2.5 is lost after decimals go off and on, and that with it on, both the text and the value return. They should also cover that a later entry of 3 survives and 2.5 never returns, and that turning the option off between the two flag changes leaves the field empty at zero.

@@ -2,6 +2,8 @@
  * Input state with a zero default whose accepted format depends on two flags, negative and
  * decimalAllowed. Changing either flag picks one of three subclass patterns and hands it to
  * applyPattern. It then clears the text and resets the value if the current text no longer fits.
+ * With restoreRejectedText on, text cleared this way comes back, together with its value, once a
+ * later flag change picks a pattern that accepts it and nothing else has been entered.
  * getKeyboard reports both flags to the keyboard as a fresh SignedDiscount.
  */
 package app.input;
@@ -18,6 +20,13 @@
     private boolean negative;
 
     private boolean decimalAllowed = true;
+
+    private boolean restoreRejectedText;
+
+    // Text and value cleared by an earlier flag change. Both are null when nothing is held.
+    private String rejectedText;
+
+    private com.ionspin.kotlin.bignum.decimal.BigDecimal rejectedValue;
 
     public ToggledInputState() {
         super(null);
@@ -48,10 +57,7 @@
 
     public final void setNegative(boolean negative) {
         this.negative = negative;
-        // updatePattern runs before validate, so the pattern chosen for the new flag has already
-        // been applied when validate reads getPattern.
-        this.updatePattern();
-        this.validate();
+        this.applyFlags();
     }
 
     /** A percent discount is one that allows decimals (see CalculatorPresenter.computeDiscount). */
@@ -61,8 +67,23 @@
 
     public final void setDecimalAllowed(boolean decimalAllowed) {
         this.decimalAllowed = decimalAllowed;
-        this.updatePattern();
-        this.validate();
+        this.applyFlags();
+    }
+
+    public final boolean isRestoreRejectedText() {
+        return this.restoreRejectedText;
+    }
+
+    /**
+     * Off by default. When on, text rejected by a flag change is held and put back by a later flag
+     * change that accepts it, provided the field is empty at that moment. Text that was typed and
+     * erased again in between does not count as a new entry. Turning this off drops the held text.
+     */
+    public final void setRestoreRejectedText(boolean restoreRejectedText) {
+        this.restoreRejectedText = restoreRejectedText;
+        if (!restoreRejectedText) {
+            this.holdRejected(null, null);
+        }
     }
 
     @Override
@@ -105,6 +126,36 @@
         }
     }
 
+    /** Brings pattern, text and value in line with the flags after one of them was set. */
+    private void applyFlags() {
+        String previousText = this.getRawText();
+        com.ionspin.kotlin.bignum.decimal.BigDecimal previousValue = this.getValue();
+
+        // updatePattern runs before validate, so the pattern chosen for the new flag has already
+        // been applied when validate reads getPattern.
+        this.updatePattern();
+        this.validate();
+
+        if (!this.restoreRejectedText) {
+            return;
+        }
+
+        if (!previousText.isEmpty()) {
+            // The field had an entry of its own, which replaces anything held from before.
+            boolean rejected = this.getRawText().isEmpty();
+            this.holdRejected(rejected ? previousText : null, rejected ? previousValue : null);
+        } else if (this.rejectedText != null && this.getPattern().matches(this.rejectedText)) {
+            this.setRawText(this.rejectedText);
+            this.applyValue(this.rejectedValue);
+            this.holdRejected(null, null);
+        }
+    }
+
+    private void holdRejected(String text, com.ionspin.kotlin.bignum.decimal.BigDecimal value) {
+        this.rejectedText = text;
+        this.rejectedValue = value;
+    }
+
     @Override
     public Discount getKeyboard() {
         // A new object is built on every call, so it always reflects the current flags.
